The availability check tests are fragile. The first test crams four scenarios into one method, and it restores the stub server's "disponivel" and "versao.atual" settings only after each assertion passes. If any assertion fails, the stub is left unavailable or reporting a newer version, and every later test fails for an unrelated reason.

Each scenario should be a separate test whose cleanup always runs. Some behaviour is also unchecked: recovery once the server is back, an out-of-date client ending the program, and the registered job actually having a trigger and being gone after deletion.

The first test, consultaSoDeixaResultadoQuandoUmaVerificacaoFalha, runs SchedulerDisponibilidade four times through consultar. It runs once with the usual stub settings, once with disponivel set to "false", once with versao.atual set to "2.0.0", and once with the client's port set to 1. For the two server settings it calls configurar to change the value, asserts, and then calls configurar again to write the usual value back. That write-back is an ordinary statement after the assertion. If assertTrue(consultar().contains("programada")) fails, the method stops there and disponivel stays "false". If consultar() returns null, the NullPointerException does the same. Only the port scenario is guarded, because it already restores the port in a finally block.

The class comment promises that each test writing a stub setting puts the usual value back, so later tests share an unchanged server. With the current layout that promise holds only when everything passes, which is exactly when it matters least. A leaked disponivel of "false" would make the logged-in test in this class and probably many login-based tests elsewhere fail. They would point at the wrong cause. A leaked versao.atual of "2.0.0" is worse: the comment says 1.9.1 is written back so later logins are accepted, so later logins would be rejected.

My fix is to split the method into one test per scenario. Each scenario that calls configurar wraps its assertion in try and puts the restoring configurar in finally, the same way the port scenario and servidorIndisponivelEncerraOPrograma already do. The no-settings case becomes its own short test that asserts consultar() returns null. The port case keeps its body unchanged under a new method name. The texts checked stay the same: "programada", "desatualizado" and "Falha ao verificar disponibilidade".

I considered a small helper that takes a key, a temporary value, the usual value and a callback. It would remove the repeated try/finally. But servidorIndisponivelEncerraOPrograma already spells the pattern out inline, and the usual values differ per key. Explicit blocks read the same as the test beside them and keep the restored value visible next to the comment that explains it. A helper would save a handful of lines at the cost of another indirection in a file that is mostly about what the stub returns.

Splitting also gives me room to add cases that are currently missing. The first is recovery. Under the present code nothing shows that the job stops reporting once the server is back. A new test sets disponivel to "false", asserts that consultar() returns something non-null, restores the value in finally, and then asserts consultar() is null. With disponivel "false" the job's result is the scheduled-stop notice. After "true" is written back, the next run leaves no result. That pins down that the check reads the server on every run. The test does not rely on leftover state.

The second new case mirrors servidorIndisponivelEncerraOPrograma for the version check. It logs in as JOAO while versao.atual is still 1.9.1, so the login is accepted, and then sets versao.atual to "2.0.0". It expects codigoDeSaida to see exit code 0 after the "desatualizado" notice is answered with option 0. It also asserts that the notice is raised on the event thread. The job's result for this case contains "desatualizado", so the window probably shows that same text. That still has to be checked when the test first runs. The finally block restores 1.9.1 and returns to the login screen, as the sibling test does.

The third addition sharpens servicoSemListenerAgendaAConsulta. Today it checks only that a job under CONSULTA_DISPONIBILIDADE exists in the DEFAULT group. A job can exist in Quartz without any trigger, and then it never runs, so existence alone does not prove the consultation is scheduled. I keep the Scheduler and the JobKey in locals. Besides checkExists, I assert that getTriggersOfJob(chave) is not empty. This needs an import of org.quartz.Scheduler; JobKey and StdSchedulerFactory are already imported. After the finally that calls servico.deleteJob, I assert that checkExists(chave) is false. The existing comment says deleting the job keeps it from running during later tests, and this makes that claim a check instead of a hope. deleteJob probably removes the key from the same DEFAULT group that the assertion uses, given how the test already pairs them.

One edge case is the order in the recovery test. The assertNull must come after the finally block, so it runs against the restored stub. If it sat inside the try, it would run while disponivel is still "false". In the version exit test the login must happen before the version change. The comment about 1.9.1 implies that a login against 2.0.0 is refused, and the test would then hang waiting for the logged-in window. In the service test the final assertFalse sits outside finally. If the try block throws, that exception propagates and the extra assertion is simply skipped, which is fine.

No existing assertion is dropped or loosened. Each old check moves into its own method, and the port scenario keeps its finally exactly as it is. Splitting only changes how failures are reported: a failing version check no longer hides whether the availability check passed, because they are separate tests. Test order in JUnit 4 is not guaranteed. That is one more reason each test must leave the stub as it found it, since the recovery test and the plain test both assume disponivel is "true" when they start.

Finally, the class header comment needs to stay true. It says "one" test lets the logged-in window run the job and end the program, and now two do. It also says tests write the usual value back. I extend that to say the value is written back in a finally block, so an assertion failure cannot leave the server changed. That is the property this rework exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Tests the scheduled availability-and-version check. Some tests run SchedulerDisponibilidade
- * directly against a fake Quartz context, one lets the logged-in window run it and end the
- * program, and one checks that SchedulerService.start registers the job. Each test that changes a
- * stub server setting with configurar writes the usual value back, so later tests share an
- * unchanged server.
+ * directly against a fake Quartz context, two let the logged-in window run it and end the
+ * program, and one checks that SchedulerService.start registers and schedules the job. Each test
+ * that changes a stub server setting with configurar writes the usual value back in a finally
+ * block, so later tests share an unchanged server even when an assertion fails.
  */
 package br.com.soldador.assinador.ui;
 
@@ -19,27 +19,56 @@
 import org.junit.Test;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
 
 /** A consulta periódica de disponibilidade e versão, e o fim do programa quando ela falha. */
 public class DisponibilidadeTest extends ComServidorGed {
 
     @Test
-    public void consultaSoDeixaResultadoQuandoUmaVerificacaoFalha() throws Exception {
+    public void consultaNaoDeixaResultadoComOServidorUsual() throws Exception {
         // With the stub's usual settings every check passes, so the job leaves no result and
         // consultar returns null.
         assertNull(consultar());
+    }
 
+    @Test
+    public void servidorIndisponivelDeixaAvisoDeParadaProgramada() throws Exception {
         configurar("disponivel", "false");
-        assertTrue(consultar().contains("programada"));
-        configurar("disponivel", "true");
+        try {
+            assertTrue(consultar().contains("programada"));
+        } finally {
+            configurar("disponivel", "true");
+        }
+    }
 
+    @Test
+    public void versaoNovaNoServidorDeixaAvisoDeDesatualizado() throws Exception {
         // A server version of 2.0.0 makes this client report itself out of date; 1.9.1 is written
-        // back so later logins are accepted.
+        // back in finally so later logins are accepted.
         configurar("versao.atual", "2.0.0");
-        assertTrue(consultar().contains("desatualizado"));
-        configurar("versao.atual", "1.9.1");
+        try {
+            assertTrue(consultar().contains("desatualizado"));
+        } finally {
+            configurar("versao.atual", "1.9.1");
+        }
+    }
 
+    @Test
+    public void servidorDeVoltaNaoDeixaMaisResultado() throws Exception {
+        // Each run reads the server again: once the stub is available again, the next run
+        // leaves no result.
+        configurar("disponivel", "false");
+        try {
+            assertNotNull(consultar());
+        } finally {
+            configurar("disponivel", "true");
+        }
+        assertNull(consultar());
+    }
+
+    @Test
+    public void portaErradaDeixaFalhaDeVerificacao() throws Exception {
         HTMLParameter params = AssinadorDesktop.instance.params;
         int porta = params.getPort();
         // Port 1 is not the stub's port, so the request fails and the job reports that failure;
@@ -71,18 +100,42 @@
     }
 
     @Test
+    public void versaoDesatualizadaEncerraOPrograma() throws Exception {
+        // The login happens while the stub still reports 1.9.1, so it is accepted.
+        entrarComo("JOAO");
+        configurar("versao.atual", "2.0.0");
+        try {
+            // An out-of-date client ends like an unavailable server: answering the notice's first
+            // option must reach System.exit with code 0.
+            assertEquals(0, codigoDeSaida(() -> {
+                esperar(() -> mensagemAberta("desatualizado"));
+                assertFalse("o aviso é mostrado na thread de eventos", dialogoForaDaEDT());
+                return responder("desatualizado", 0);
+            }));
+        } finally {
+            configurar("versao.atual", "1.9.1");
+            voltarAoLogin();
+        }
+    }
+
+    @Test
     public void servicoSemListenerAgendaAConsulta() throws Exception {
         // Leaving the documents panel drops any job it scheduled, so the later checkExists
         // reflects only this start.
         voltarAoLogin();
         SchedulerService servico = new SchedulerService();
         servico.start();
+        Scheduler agendador = StdSchedulerFactory.getDefaultScheduler();
+        JobKey chave = new JobKey(SchedulerService.CONSULTA_DISPONIBILIDADE, "DEFAULT");
         try {
-            assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(new JobKey(SchedulerService.CONSULTA_DISPONIBILIDADE, "DEFAULT")));
+            assertTrue(agendador.checkExists(chave));
+            // A job without a trigger would be stored but never run, so a trigger must exist too.
+            assertFalse(agendador.getTriggersOfJob(chave).isEmpty());
         } finally {
             // Deleting the job keeps it from running during later tests.
             servico.deleteJob(SchedulerService.CONSULTA_DISPONIBILIDADE);
         }
+        assertFalse(agendador.checkExists(chave));
     }
 
     /** Roda o job como o Quartz o roda e devolve o resultado que ele deixou (null se nenhum). */
